Decimal numbers that this utility class formats always follow the device locale. On a device set to Polish, a price of 0.5 prints as "0,50" and a distance of 12.34 as "12,3". Code that expects a dot then quietly gets the wrong answer. The price screen, for example, splits formatted prices on "." to detect a zero whole part. There is also no way to read back a price a user typed with either separator. I want formatting that always uses a dot, for prices and distances, and parsing that accepts a dot or a comma. Existing locale-dependent output must stay exactly as it is.

Today every formatted decimal in the class goes through the pattern that `getStringFormat` builds, "%." followed by the number of places and "f". That pattern is handed to `String.format` without a locale. Inside the class, `formatDistance` does this for distances below `MAX_1_DEC_DISTANCE`, and its own comment already warns that the separator may be a comma. Callers do the same with prices, passing `getStringFormat(2)` to `String.format` and showing the result.

That is correct for text a person reads on screen. It goes wrong as soon as the text is treated as data. The price screen splits a formatted price on a literal dot and compares the first piece with "0". Take 0.5 under a Polish default locale: the formatted text is "0,50". Splitting it on "\\." gives a single piece, "0,50", so the zero-whole-part check never fires. The class offers nothing a caller could use instead. Each call site would have to remember to pass a locale itself, and so far none does.

The opposite direction is missing too. A price typed into an edit field may come in as "4,59" or "4.59", depending on the keyboard and the habits of the person typing. The class can round, split and merge numbers but cannot read one from text. A parsing helper fits here next to `round`, `getTotalPart` and `mergeToFloat`.

The current behaviour must not change. `formatDistance(double)` stays exactly as it is, so the station screen keeps showing distances in the device's own style. I add a separate formatter with a fixed separator, for a value and a number of places, plus a distance variant with the same rule as `formatDistance`: one decimal below `MAX_1_DEC_DISTANCE`, otherwise truncated to an int. Callers can then move over one by one.

For the fixed locale I use `Locale.ROOT`. It gives a dot separator and ASCII digits, and `%f` without the grouping flag adds no thousands separator, so the output of the new formatter is plain machine-readable text. I keep it as a private constant next to the other constants. The alternative the code suggests is a general method taking any `Locale`. I decided against it: callers can already call `String.format(locale, ...)` with `getStringFormat` themselves, and what is missing is a single, named way to get the dot form.

I considered having `formatDistance(double)` delegate to a locale-taking version using `Locale.getDefault()`. That is not the same thing. `String.format` without a locale uses the default format-category locale, which can differ from `Locale.getDefault()`. So the existing body stays untouched, and the new distance variant repeats the one-line condition with the fixed formatter. The truncating branch, `String.valueOf((int) (distance))`, is locale-free already, so it is identical in both variants: 150.9 becomes "150" in both.

Two examples. With a Polish default, `formatDistance(12.34)` gives "12,3" now and still will, while the fixed distance variant gives "12.3". For a price, `String.format(getStringFormat(2), 0.5)` gives "0,50", while the fixed formatter gives "0.50". That second result splits on a dot into "0" and "50", which is what the price screen's check assumes.

For parsing I trim the text, replace a comma with a dot and hand the result to `new BigDecimal(...)`, then take `doubleValue()`. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", "Infinity" and type suffixes like "5d", none of which is a sensible price. `BigDecimal` rejects them with a `NumberFormatException`. This also matches how `round` already builds its value through a decimal string. So "4,59" and " 4.59 " both give 4.59.

Grouping separators are the main edge case. I do not try to guess them. "1,234.5" becomes "1.234.5", which `BigDecimal` rejects, so the caller gets an exception instead of a wrong number. "1,234" is read as 1.234, a decimal comma. For fuel prices and distances that is the right reading, and I say so in a comment. Empty or blank text also throws `NumberFormatException`, and null fails on `trim`, as it would for any string method. I document the exception in the javadoc so callers know to catch it when parsing user input.

The separator characters become private constants, named like the existing `TEN`, so the replacement does not depend on bare literals. The import of `java.util.Locale` is the only new dependency, and it is standard library.

Some comments need updating. The javadoc of `getStringFormat` should say that the pattern follows the default locale when used with plain `String.format`, and point to the fixed formatter. The comment inside `formatDistance` keeps its warning about the comma and gains a pointer to the fixed variant. Nothing these comments describe about existing behaviour becomes false. `round`, `getTotalPart`, `getFractionPart` and `mergeToFloat` are not touched, including their console output, which the price picker probably relies on only for debugging.

A test should pin down that the fixed formatter gives "0.50" for 0.5 at two places and "12.3" for 12.34 at one place even when the default locale is set to Polish. It should also check that the fixed distance variant gives "150" for 150.9. For parsing, it should check that "4,59", "4.59" and " 4.59 " all give 4.59, and that "1,234.5", "NaN" and "" each throw `NumberFormatException`. Finally, a test should confirm that `formatDistance(12.34)` under a Polish default still gives "12,3", so the old output is not changed by accident.

@@ -1,6 +1,7 @@
 package pl.garvera.utils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Operations on number and other calculation utils
@@ -11,6 +12,9 @@
 
     private static final int TEN = 10;
     private static final float MAX_1_DEC_DISTANCE = 100f;
+    private static final Locale FIXED_LOCALE = Locale.ROOT;
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
 
     private NumberUtils() {
     }
@@ -72,12 +76,45 @@
 
     /**
      * Convert value to String with decimal decimalPlaces
+     * <p/>
+     * Used with String.format without a locale, the separator follows the default locale;
+     * formatFixed always uses a dot.
      *
      * @param decimalPlaces number of decimal places
      * @return to String format
      */
     public static String getStringFormat(final int decimalPlaces) {
         return "%." + String.valueOf(decimalPlaces) + "f";
+    }
+
+    /**
+     * Format value with decimal places, always using a dot as decimal separator
+     * <p/>
+     * eg. 0.5, 2 => "0.50" regardless of the default locale
+     *
+     * @param value         value to format
+     * @param decimalPlaces number of decimal places
+     * @return formatted value
+     */
+    public static String formatFixed(final double value, final int decimalPlaces) {
+        return String.format(FIXED_LOCALE, getStringFormat(decimalPlaces), value);
+    }
+
+    /**
+     * Parse decimal number written with a dot or a comma as decimal separator
+     * <p/>
+     * eg. "4,59" => 4.59, " 4.59 " => 4.59
+     *
+     * @param text text to parse
+     * @return parsed value
+     * @throws NumberFormatException when text is not a plain decimal number
+     */
+    public static double parseDecimal(final String text) {
+        // A single comma is read as the decimal separator, so "1,234" gives 1.234; grouping
+        // separators are not guessed, "1,234.5" turns into "1.234.5" and is rejected.
+        // BigDecimal, unlike Double.parseDouble, also rejects "NaN", "Infinity" and type suffixes.
+        final String normalized = text.trim().replace(COMMA, DOT);
+        return new BigDecimal(normalized).doubleValue();
     }
 
     /**
@@ -111,7 +148,19 @@
     public static String formatDistance(final double distance) {
         // Below 100 km one decimal is shown, for example 12.34 becomes "12.3"; at 100 or more the
         // value is truncated, not rounded, so 150.9 becomes "150". String.format uses the default
-        // locale, so the separator may be a comma.
+        // locale, so the separator may be a comma; formatDistanceFixed always uses a dot.
         return distance < MAX_1_DEC_DISTANCE ? String.format(NumberUtils.getStringFormat(1), distance) : String.valueOf((int) (distance));
     }
+
+    /**
+     * Format distance to String, always using a dot as decimal separator
+     *
+     * @param distance distance measured in km
+     * @return string format with or without dec part depending on distance
+     */
+    public static String formatDistanceFixed(final double distance) {
+        // Same rule as formatDistance: one decimal below 100 km, truncated at 100 or more, so
+        // 12.34 becomes "12.3" and 150.9 becomes "150" in every locale.
+        return distance < MAX_1_DEC_DISTANCE ? formatFixed(distance, 1) : String.valueOf((int) (distance));
+    }
 }
